The web view cache only aims to have one spare view ready. When two pages open in quick succession, the second finds no spare and has to wait for construction, which is the delay the cache exists to avoid. Let whoever initialises the cache say how many spares to keep, including none, and reject a negative number. Callers that give no number should keep getting one spare. Preparing several views must not block the thread in one long stretch. The cache should also stop building more spares than requested, which can happen today when views are taken in quick succession.

The cache works towards a single spare. prepare queues an idle handler only when mWebviewCache is empty, and that handler adds one view and returns false, so it runs once. After initData and one idle pass there is one view in the list, and nothing lets a caller ask for more. A page that opens another page straight away uses up that spare, and the second obtain then presumably has to construct its view on the spot.

The same check has a second weakness. Emptiness is tested when the handler is queued and not when it runs, so two calls to prepare before the thread goes idle queue two handlers, and each adds a view. Today this only leaves an extra spare. With a configurable number it would matter more, because every call made while the list is short would queue another build, and the total would depend on timing and not on the setting.

I therefore add a spareCount parameter to initData, store it in mSpareCount, and let prepare compare the list size with it. The parameter defaults to one, so MainActivity, which passes only its context, still compiles and still gets one spare. I mark the function with JvmOverloads so that any Java caller keeps the single-argument form as well. A separate setter would be possible, but initData is where preloading starts, and a setter called afterwards would need its own logic to top up the list.

For the refill I prefer one repeating handler to a loop that queues several at once. The platform runs all registered idle handlers in the same idle pass, so three handlers would construct three views back to back on the calling thread, probably the main thread. A handler that builds one view and returns true while the list is still short spreads the work over separate idle passes. The price is that the last spare is ready a little later, which seems right for work that is meant to stay out of the way.

The flag mBuildQueued records whether a handler is already queued, and prepare returns early when it is set. The handler clears the flag before it constructs anything and sets it again only if another view is needed. The order matters: the message queue drops an idle handler that throws, and if the flag were still set at that point, no later call could ever queue a build. The handler also checks the size again when it runs, because the count may have been lowered in the meantime.

Suppose initData asks for three spares. Under the present lines that cannot be expressed, and one idle pass leaves one view. Under the new lines the list grows to one, two and three over three passes, and the handler then returns false. Now take the default of one, with two obtain calls before the next idle pass, starting from one ready spare. At present both calls find the list empty in prepare, so two handlers run and two spares remain. With the new lines the second call sees the flag, and one spare remains.

A count of zero means that nothing is built ahead, which is a reasonable choice for a device short on memory. A negative count can only be a mistake, so require rejects it before any state changes. Lowering the count destroys no existing spare; the surplus is handed out by later obtain calls, and prepare stays quiet until the list falls below the new number. Spares queued by initData still use the context it receives, which the manager already holds in mContext. An obtain call made while that handler is pending no longer queues its own build on the application context, so I reword the comment there.

Tests should pin down the number of spares after enough idle passes for counts of zero, one and three, and that each pass adds at most one view. They should also cover two quick obtain calls with the default count leaving exactly one spare, and a failed construction not preventing a later refill.

@@ -1,8 +1,8 @@
 /*
  * Keeps prebuilt RenraLixWebview instances so a page can get a view without waiting for
  * construction. Each view is built on a MutableContextWrapper. obtain points that wrapper at the
- * caller's context, then queues an idle-time build of the next spare. Calls need a thread with a
- * Looper.
+ * caller's context, then queues idle-time builds until the number of spares set in initData is
+ * ready again. Calls need a thread with a Looper.
  */
 package com.renralix.advertisie.webapp.helper
 
@@ -18,9 +18,19 @@
 
     private val mWebviewCache = mutableListOf<WebView>()
     private var mContext : Context? = null
+    private var mSpareCount = DEFAULT_SPARE_COUNT
+    // True while an idle handler that builds spares is queued.
+    private var mBuildQueued = false
 
-    fun initData(context: Context){
+    /**
+     * @param spareCount how many idle views to keep ready. With 0, no view is built ahead.
+     * Lowering the count destroys no spare; the surplus is handed out by later obtain calls.
+     */
+    @JvmOverloads
+    fun initData(context: Context, spareCount: Int = DEFAULT_SPARE_COUNT){
+        require(spareCount >= 0) { "spareCount must not be negative: $spareCount" }
         mContext = context
+        mSpareCount = spareCount
 
         prepare(context)
         ZZL.d("===WebViewCacheManager===initData===")
@@ -38,7 +48,7 @@
         val webview = mWebviewCache.removeFirst()
         val mutableContextWrapper = webview.context as MutableContextWrapper
         mutableContextWrapper.baseContext = context
-        // The next spare is built on the application context, so an idle view does not keep the
+        // A build queued here uses the application context, so an idle view does not keep the
         // caller's Activity.
         prepare(context.applicationContext)
         return webview
@@ -56,17 +66,27 @@
     }
 
     private fun prepare(context: Context){
-        if (mWebviewCache.isEmpty()) {
-            // The handler returns false, so it runs once. Emptiness is checked when the handler is
-            // queued, not when it runs.
-            Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
+        if (mBuildQueued || mWebviewCache.size >= mSpareCount) {
+            return
+        }
+        mBuildQueued = true
+        // The handler builds at most one view per idle pass and stays queued until enough spares
+        // are ready, so several builds do not block the thread in one stretch.
+        Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
+            // Cleared first: a handler that throws is dropped, and a later call must be able to
+            // queue a new one.
+            mBuildQueued = false
+            if (mWebviewCache.size < mSpareCount) {
                 mWebviewCache.add(create(MutableContextWrapper(context)))
-                false
-            })
-        }
+            }
+            mBuildQueued = mWebviewCache.size < mSpareCount
+            mBuildQueued
+        })
     }
 
     companion object {
+        private const val DEFAULT_SPARE_COUNT = 1
+
         val INSTANCE: WebViewCacheManager by lazy { WebViewCacheManager() }
     }
 }
